The marginTopDim and the two center-drawable setters return nothing, so they cannot be chained like the other setters. There is also no way to set the answer and decline center icons together, as the indicator drawables can be. Setup code is more verbose than it needs to be.

The class comment calls this a fluent setter and says most methods return this. Nearly every configuration method does: statusReset, setIncallStatus, setIndicatorDrawable, setIndicatorColor, deleteTopHight, setAnswerListener and invalidate. The three setters at the bottom do not. setMarginTopDim, setAnswerCenterDrawable and setRefuseCenterDrawable are declared void. A chain like config.setMarginTopDim(10f).invalidate() does not compile today. Callers must break the chain and write separate statements. The widget that owns the config does exactly that: it sets the answer center icon and the decline center icon in two separate calls, right after one setIndicatorDrawable call that sets both indicator drawables.

I want two things. First, the three setters should return this, so the whole API is chainable and the class comment can say every setter does so. Second, I want a paired setter that takes the answer and refuse center drawables together, matching the two-argument shape of setIndicatorDrawable. I could add chainable twins under new names and leave the void methods alone. That would double the surface for no gain. Changing a return type from void to the config type keeps source compatibility, because a call used as a plain statement simply ignores the returned value. The existing callers, such as setMarginTopDim(topHeight) and setAnswerCenterDrawable(bg1), keep compiling and keep doing the same thing.

The paired setter only assigns ViewImage.answerCenterDrawable and ViewImage.refuseCenterDrawable and returns this. It does not call invalidate. That matches setIndicatorDrawable, and callers already have the chainable invalidate() when they want a redraw. Null drawables pass through unchanged, exactly as the single setters pass them today. The Chinese comments on the single setters stay as they are. The class comment's "Most methods" wording becomes true for all setters and is updated.

A test should check three things. The paired setter sets both fields on the view. Each former void setter returns the same config instance. A chain such as setCenterDrawable(a, b).invalidate() leaves answerCenterDrawable equal to a and refuseCenterDrawable equal to b.

@@ -6,7 +6,7 @@
 import com.torvavo.answer.view.MyImageView;
 
 /**
- * Fluent setter that writes straight into MyImageView fields. Most methods return this for
+ * Fluent setter that writes straight into MyImageView fields. Every setter returns this for
  * chaining.
  */
 public class IncallViewConfig {
@@ -70,17 +70,30 @@
         return this;
     }
 
-    public void setMarginTopDim(float marginTopDim) {
+    public IncallViewConfig setMarginTopDim(float marginTopDim) {
         ViewImage.marginTopPx = marginTopDim;
+        return this;
     }
 
     //接听图标
-    public void setAnswerCenterDrawable(Drawable drawable){
+    public IncallViewConfig setAnswerCenterDrawable(Drawable drawable){
         ViewImage.answerCenterDrawable = drawable;
+        return this;
     }
 
     //挂断图标
-    public void setRefuseCenterDrawable(Drawable drawable){
+    public IncallViewConfig setRefuseCenterDrawable(Drawable drawable){
         ViewImage.refuseCenterDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Sets the answer and refuse center icons in one call, like setIndicatorDrawable does for
+     * the indicators. Does not redraw; chain invalidate() if needed.
+     */
+    public IncallViewConfig setCenterDrawable(Drawable answerDrawable, Drawable refuseDrawable){
+        ViewImage.answerCenterDrawable = answerDrawable;
+        ViewImage.refuseCenterDrawable = refuseDrawable;
+        return this;
     }
 }
